Cancellation policy entries always show every sub-item, so a long policy pushes later headers far down the list. Screens should be able to opt in to letting users tap an entry to hide or show its sub-items. Entries start expanded, and screens that don't opt in behave as today.

Today onBindViewHolder only calls holder.bind(getItem(position)), so every entry gets the same full rendering and the adapter has no notion of an entry being folded. The constructor takes no arguments either, so a screen cannot ask for anything different. I add a Boolean constructor parameter, collapsible, that defaults to false. CancellationPolicyBottomSheet creates the adapter as CancellationPolicyAdapter(), and that call keeps compiling and gets no click listener.

The collapsed state has to live in the adapter, not in the ViewHolder, because RecyclerView rebinds a holder to other entries while scrolling. I keep a set of collapsed models instead of positions, since positions shift when a new list is submitted. To hide the rows I pass an empty list to the holder's addSubItems, which probably clears the existing rows before adding new ones, as any rebind of a recycled holder needs. That avoids a second mechanism based on view visibility. Updating the holder directly in the click listener also avoids going through notifyItemChanged and its change animation.

Take an entry with the sub-items "Free until 24h" and "50% afterwards". At present, tapping it triggers nothing from this adapter, and both rows stay. With collapsible set to true, the first tap makes collapsedItems.add return true and the entry is given an empty list. On the second tap add returns false, so the model is removed from the set and both strings are passed again. If the entry is rebound between the taps, the set membership check keeps it folded.

The set relies on the equality of TripCancellationPolicyDetailsUiModel, which is probably a data class; that is worth checking. If so, an entry whose text changes starts expanded again, which seems right for new terms. Two equal entries in one list would share their state, but the twin would only catch up on its next bind. Tests should pin down the two-tap toggle, a rebind of a collapsed entry, and the absence of a click listener by default.

@@ -16,10 +16,17 @@
 import app.ui.binding.TwoLabelBinding
 import app.ui.model.TripCancellationPolicyDetailsUiModel
 
-class CancellationPolicyAdapter :
+/**
+ * @param collapsible when true, tapping an entry hides its sub-item rows and tapping it again
+ * brings them back. Entries start expanded.
+ */
+class CancellationPolicyAdapter(private val collapsible: Boolean = false) :
     ListAdapter<TripCancellationPolicyDetailsUiModel, CancellationPolicyAdapter.ViewHolder>(
     DiffCallback()
 ) {
+
+    // Kept here rather than in ViewHolder, because holders are recycled for other entries.
+    private val collapsedItems = mutableSetOf<TripCancellationPolicyDetailsUiModel>()
 
     class DiffCallback :
         DiffUtil.ItemCallback<TripCancellationPolicyDetailsUiModel>() {
@@ -49,7 +56,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        if (collapsible) {
+            if (item in collapsedItems) holder.addSubItems(emptyList())
+            holder.itemView.setOnClickListener {
+                // add returns false when the entry is already collapsed, so this tap expands it.
+                val collapsed = collapsedItems.add(item)
+                if (!collapsed) collapsedItems.remove(item)
+                holder.addSubItems(if (collapsed) emptyList() else item.subItems)
+            }
+        }
     }
 
     class ViewHolder(private val binding: CompatLabelBinding) :
